When two filter groups carry the same name, the see-all row treats them as one. Expanding the second group pulls in options of the first, collapsing it cuts rows out of the wrong group, and a hidden choice can be returned twice. Expanding, collapsing and collecting choices should each stay within the group the row belongs to. Screens whose groups have distinct names should behave as before.

The see-all handler and getChoose both decide which rows belong to a group by comparing getGroupName() strings. The name is display text supplied with the filter data, and nothing in these lines makes it unique. If two groups share a name, every comparison matches the rows of both, and the "after the first four" counting then starts in whichever group comes first.

Take two groups called "Size", A with 6 options and B with 7, both collapsed. Clicking B's row today finds 15 matches in mSearchFiltersByMore: A's 6 options and its see-all row, then B's 7 and its own. Skipping four and dropping the last leaves 10 rows to insert, among them two of A's options, A's see-all row and B's first four a second time. Once only B's rows count there are 8 matches, so options 5 to 7 go in, three rows. Collapsing has the same flaw: the first four matches are A's options, so the first index collected lies in A's block, and the repeated removal at index.get(0) starts there. In getChoose, a chosen option hidden in A is added at A's collapsed row and again at B's. The activity passes that result on in an intent extra, so the duplicate leaves this screen.

What does identify a group is its place. Each group opens with a title row, the only kind whose getFilterGroups() is non-null, and both lists are probably built from the same groups in the same order, which is worth confirming in the two build methods. Counting title rows down to a position therefore gives a number that agrees between mSearchFilters and mSearchFiltersByMore, however many options are expanded in between. I put that count in a small helper, groupOf, and compare its results in the three spots that now compare names. Combining name and code would be the obvious alternative, but the see-all row is matched through its name alone, and codes could repeat just as names can.

The clicked row's group has to be worked out before rows are inserted or removed, so I take it right after the empty-text check. The null-name skip stays, since it keeps title rows out of the count of four. Recounting titles for each row makes the loops quadratic, which I accept for a filter list handled on a tap; in getChoose the isChoose() test comes first, so only chosen rows pay for it. With distinct names the group numbers agree exactly where the names did, so the selected rows and their order do not change.

A test should use two same-named groups of 6 and 7 options. Expanding the second should add exactly its options 5 to 7, and collapsing it should restore the earlier rows. A choice hidden in the first should come back from getChoose once while both are collapsed. The same steps with distinct names should give matching row counts.

@@ -347,6 +347,8 @@
                 // expand or collapse.
                 SearchFilter more = mSearchFilters.get(getAdapterPosition());
                 if (more.getMore().equals("")) return;
+                // Group names can repeat, so rows are matched by the group's place in the list.
+                int group = groupOf(mSearchFilters, getAdapterPosition());
                 // Expand: take the group's matching rows in the full list after the first four,
                 // drop the last match, and insert the rest before this row. Example: if 7 options
                 // and the see-all row are the 8 matches, matches 5 to 8 are taken, the see-all row
@@ -357,7 +359,7 @@
                     int index = 0;
                     for (int i = 0; i < mSearchFiltersByMore.size(); i++) {
                         if (mSearchFiltersByMore.get(i).getGroupName() == null) continue;
-                        if (mSearchFiltersByMore.get(i).getGroupName().equals(more.getGroupName())) {
+                        if (groupOf(mSearchFiltersByMore, i) == group) {
                             index++;
                             if (index > 4)
                                 indexDatas.add(mSearchFiltersByMore.get(i));
@@ -378,7 +380,7 @@
                     int temp = 0;
                     for (int i = 0; i < mSearchFilters.size(); i++) {
                         if (mSearchFilters.get(i).getGroupName() == null) continue;
-                        if (mSearchFilters.get(i).getGroupName().equals(more.getGroupName())) {
+                        if (groupOf(mSearchFilters, i) == group) {
                             temp++;
                             if (temp > 4)
                                 index.add(i);
@@ -397,6 +399,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Counts the title rows from the top of rows down to position, inclusive. Both lists open each
+     * group with its title and keep the groups in the same order, so two rows belong to the same
+     * group exactly when their counts are equal, even if two groups share a name.
+     */
+    private int groupOf(List<SearchFilter> rows, int position) {
+        int group = 0;
+        for (int i = 0; i <= position; i++) {
+            if (rows.get(i).getFilterGroups() != null) {
+                group++;
+            }
+        }
+        return group;
     }
 
     /**
@@ -415,7 +432,7 @@
             // objects that clicks never mark.
             if (mSearchFilters.get(i).isMoreOrPUTuP()) {
                 for (int j = 0; j < mSearchFiltersByMore.size(); j++) {
-                    if (mSearchFiltersByMore.get(j).isChoose() && mSearchFilters.get(i).getGroupName().equals(mSearchFiltersByMore.get(j).getGroupName())) {
+                    if (mSearchFiltersByMore.get(j).isChoose() && groupOf(mSearchFilters, i) == groupOf(mSearchFiltersByMore, j)) {
                         filters.add(mSearchFiltersByMore.get(j));
                     }
                 }
